Tapping the delete button on a device's "more buttons" screen removes the device from stored data at once and leaves the screen. There is no question and no way back. The delete button sits in the same header as the back, settings and move buttons, so one stray tap wipes a device the user set up.

Deleting should first ask the user, naming the kind of device. The device is removed only if the user accepts. Cancelling, or dismissing the question, must leave everything untouched. The question should follow the app's Chinese/English choice, the way button labels already do.

Today the `R.id.delete_device` branch of `onClick` does three things in a row, with nothing in between. It calls `mUserDataManager.removeUserDevice(mDevice)`, then `AppManager.finishCurrentBeforeActivity(this)`, which probably closes the device's own remote screen underneath, and then `this.onBackPressed()`. The comment above it only says the device leaves stored data before the screen does. No step asks the user. One tap on that view is final, and nothing in the activity can put the device back.

That button lives in the same view set that `initListener` wires up next to `back_btn`, `setting_btn`, `move_device` and `power`. A user reaching for back or settings can hit delete by mistake. The two screens that open this activity, the projector and smart TV remotes, use it as a "more buttons" page. Destroying the whole device is far heavier than anything else on it, and the only other destructive action, moving, already goes through a separate screen and a result.

I want a confirmation step in front of the deletion, and nothing else about the deletion should change. The three calls stay exactly as they are and run in the same order. They move into their own private method, `deleteDevice`, which runs only from the positive button of a dialog. The `onClick` branch now just asks.

I considered an undo toast or snackbar instead of a dialog. That would mean deleting first and restoring afterwards. The activity has no way to re-add a device to `UserDataManager`; it only calls `removeUserDevice` and `changeUserDeviceRoom`. Also, `finishCurrentBeforeActivity` has probably already closed the screen below, so an undo could not be honest. Asking before acting needs no restore path, so a plain `AlertDialog` fits. A `DialogFragment` would survive rotation more cleanly, but it brings more machinery than one yes/no question needs.

For the text, the activity already chooses Chinese by checking `Globals.myPhone.language().equals("ZH")` when it builds button labels. I reuse that same check rather than adding string resources the rest of the file does not use. The title is "Delete device" or "删除设备". The message names the device by `mDevice.getType()`, the same value already used for the screen title, so the user sees which device they are about to lose. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localises.

As an example, take a device whose type is "TV", on an English phone. Today one tap on delete runs `removeUserDevice` immediately and the screen closes. Under the new lines the same tap shows a dialog titled "Delete device" with the message "Delete this TV device? This cannot be undone." Nothing is removed yet. Pressing OK dismisses the dialog and then runs the same three calls as before. Pressing Cancel, pressing back, or tapping outside the dialog closes it and leaves the device in stored data. On a phone whose language is "ZH", the same tap shows "删除设备" and "确定要删除TV吗？".

Cancelling needs no listener. The negative button gets `null`, and the builder's default cancelable behaviour handles back and outside taps. None of these paths reach `deleteDevice`, so the only way to remove a device from this screen is the positive button. That is the guarantee the task asks for.

A double tap on delete would otherwise stack two dialogs. Accepting both could then call `removeUserDevice` twice and `onBackPressed` twice, and the second back would probably pop a screen the user did not mean to leave. To prevent this, I keep the dialog in a field, `mDeleteDialog`. `confirmDeleteDevice` returns early while that dialog is still showing. Once it has been dismissed or cancelled, a new tap builds a fresh one, which is what a user who cancelled and changed their mind expects.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example through a configuration change or another screen finishing this one, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the file's `onActivityResult` override. Widening visibility is always allowed, so this compiles however `BaseActivity` declares the method. After a rotation the dialog simply goes away and the device stays, which is the safe outcome.

Inside the positive listener I dismiss the dialog before calling `deleteDevice`. `deleteDevice` ends with `onBackPressed`, which finishes the activity. Dismissing first means the window is gone before the activity goes, so `onDestroy` finds nothing showing. The listener's method is `onClick(DialogInterface, int)`, a different signature from the activity's own `onClick(View)`, so it does not clash with the `View.OnClickListener` the class implements.

The comment on the delete branch about removing stored data before leaving still describes the order of the three calls, so it moves with them into `deleteDevice`. The comment at the top of the file says the activity "handles moving, deleting and powering". I add a sentence there saying that deletion is confirmed first, so the summary stays true. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports.

What callers see is unchanged in every other respect. The intent extras, `initValue`, the grid, `sendSignal`, the move flow with request code 0, `onActivityResult`, power handling and `contentView` are untouched. Whoever opens this activity gets the same screen. The only visible difference is the extra confirmation before a delete. Nothing in stored data or in the `UserDataManager` calls changes shape.

A test should pin down five things. Tapping delete and then Cancel leaves the device in the data manager and keeps the activity open. Tapping delete and then OK removes it and finishes the screen, just as a single tap used to. Two quick taps on delete show only one dialog. Finishing the activity while the dialog is open does not leak a window. The message text should also be checked for both an English and a "ZH" phone with a known device type, since that text is the one new thing a user reads.

@@ -4,10 +4,12 @@
  * Controller for it, puts signal-source button labels first, and sets mUserDataManager. onClick
  * and onActivityResult need mUserDataManager, so initValue must run before them. A room picked in
  * ChooseRoomActivity comes back through onActivityResult and is saved both in the data manager and
- * on the device.
+ * on the device. Deleting asks the user first; nothing is removed unless the user accepts.
  */
 package com.renvolor.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private UserDataManager mUserDataManager;
 	private UserDevice mDevice;
 	private Controller mController;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void initValue() {
@@ -170,12 +173,8 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.delete_device) {
-			// The device is removed from stored data before the screen is left.
-			mUserDataManager.removeUserDevice(mDevice);
-
-			AppManager.finishCurrentBeforeActivity(this);
-
-			this.onBackPressed();
+			// Nothing is removed here; the user has to accept the dialog first.
+			confirmDeleteDevice();
 		} else if (v.getId() == R.id.setting_btn) {
 			this.onBackPressed();
 		} else if (v.getId() == R.id.power) {
@@ -189,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * Asks before the device is removed; only the positive button deletes it. Cancelling, back or
+	 * a tap outside leaves the device as it is. A second tap while the question is still open
+	 * does not stack another dialog.
+	 */
+	private void confirmDeleteDevice() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// follow the phone language the same way the button labels do
+		boolean zh = Globals.myPhone.language().equals("ZH");
+		String title = zh ? "删除设备" : "Delete device";
+		String message = zh ? "确定要删除" + mDevice.getType() + "吗？"
+				: "Delete this " + mDevice.getType() + " device? This cannot be undone.";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteDevice();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteDevice() {
+		// The device is removed from stored data before the screen is left.
+		mUserDataManager.removeUserDevice(mDevice);
+
+		AppManager.finishCurrentBeforeActivity(this);
+
+		this.onBackPressed();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +243,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A delete question still open when the screen goes away would leak its window; the
+		// device stays.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int contentView() {
 		return R.layout.activity_device_more_button;
 	}
